The ruler has a one-step way to zoom in, the double tap, but no matching way to zoom out. To see more of the archive again, the user has to pinch, often several times, which is awkward after a few double taps. A short tap with two fingers should zoom out by as much as a double tap zooms in, around the point between the fingers. It should animate like the double tap, respect the length limits the pinch has, keep the ruler centred within the archive and never end in a fling. Existing gestures should keep working as they do.

The file header lists what touch input can do to the ruler today: a tap recentres it, a double tap zooms in, drags and pinches pan and scale it, and a released horizontal drag starts a fling. Zooming in therefore has a discrete gesture, while zooming out only has the pinch. According to its comment, the double tap calls scaled with factor 0.25, so each double tap leaves a quarter of the previous interval. A user who double taps three times sees a sixty-fourth of what was there before, and only repeated pinching brings it back.

The usual counterpart on touch maps is a tap with two fingers, and it suits the ruler because no listed gesture claims it. Making the double tap alternate between zooming in and out would need remembered state, and it would change what existing users get from a double tap. A button would belong to the layout around the ruler and not to its gesture code. I choose the two-finger tap.

A single tap callback carries one position, so it cannot describe this gesture. I need to know how many pointers took part, how far each moved and how long the whole touch lasted. I write a small suspend function on AwaitPointerEventScope that follows one gesture and returns the midpoint, or null if the gesture was something else. It starts at the first down and stores a down position for each pointer id it meets. It returns null as soon as a third pointer joins, a pointer moves farther than viewConfiguration.touchSlop, or more than longPressTimeoutMillis has passed since the first down.

The gesture is decided when no pointer is pressed any more. If only one pointer took part, the function returns null and consumes nothing, so an ordinary tap or double tap reaches the other handlers untouched. If two took part, it returns the average of their down positions. The fingers need not land or lift together: a pointer that arrives later is added to the map, and the elapsed time is always measured from the first down, including on the event that lifts the last finger.

The new detector runs beside a tap detector that may see the same release and recentre the ruler. To prevent that, the function consumes the changes of the final event once it has recognised the tap. The tap detector probably gives up on consumed changes, but this should be checked on a device. I do not consume the second down, although that would claim the gesture earlier, because at that moment it may still become a pinch.

The position in the modifier chain matters. In the main pass, pointer events reach the innermost pointerInput first, and the innermost one is the last in the chain. The new block therefore goes after the fling detection, so that it sees the final event before the others. It clears flingEnabled there and then, because two fingers that drift slightly could otherwise leave a small velocity and start a fling that competes with the zoom animation. The header already describes this flag as the thing that keeps a zooming gesture from flinging, so I reuse it instead of adding a second one.

The zoom itself uses factor 4, the inverse of 0.25, around the time under the midpoint. The result needs an upper limit, since repeated two-finger taps would otherwise grow the interval without end. The pinch already keeps its length between minVisibleIntervalLengthMs and archive.value.length * 5. I apply the same bounds and move the 5 into a constant that both paths read, because two separate literals could drift apart and give two different maximum zooms. The value stays 5, so the limits of the pinch do not change.

There is one more effect to handle. Scaling by 4 around a point near the edge of the screen moves the centre of the interval a long way in a single step. With a visible interval from 0 to 60000 ms and the midpoint at the right edge, the result runs from -180000 to 60000 ms, and its centre lies at -60000 ms. If the archive starts at 0, that centre is outside it. I therefore finish with coercedCenterIn(archive.value), the same helper the fling already uses. In that case the time under the fingers does not stay fixed, which I prefer to a ruler centred on nothing.

An ordinary case looks like this. Take a 1000 px ruler that shows 0 to 15000 ms of a day-long archive starting at 0, with fingers at 400 and 600 px. Today no gesture in the header's list matches this touch, so nothing zooms out. With the new block the midpoint is 500 px, which is 7500 ms, and the target interval is -22500 to 37500 ms. Its length is 60000 ms, exactly what one double tap had reduced to 15000 ms, and its centre is still at 7500 ms.

The limit shows with a short archive. If the archive is 60000 ms long and the ruler shows 200000 ms, four times that is 800000 ms, and the bound reduces it to 300000 ms. The next two-finger tap then keeps that length. A pinch that tries to go farther stops at the same 300000 ms.

The target is reached through animateIntervals, and each step is passed on to interaction.onTimeChanged, so observers get the change through the callback they already have. The signature of gestures stays as it is and callers need no change. What they do notice is that a short two-finger tap now changes the interval. The header comment also has to follow, because it counts three pointerInput blocks and names only the pinch path as clearing the flag.

A test should send two pointers down and up within the timeout and expect a final interval four times as long, with no fling afterwards. It should also check that a third pointer, a movement beyond the slop and a hold longer than the timeout each leave the new gesture silent. Two further cases deserve a check: a one-finger tap still recentres the ruler, and a two-finger tap near the edge ends with its centre inside the archive.

@@ -1,8 +1,9 @@
 /*
  * Turns touch input on the ruler into changes of its visible time interval. A tap recentres it, a
- * double tap zooms in, drags and pinches pan and scale it, and a released horizontal drag starts a
- * decaying fling. Three pointerInput blocks watch the same events side by side. They share the
- * remembered fling Animatable and a flag that the pinch path clears, so a gesture that zoomed does
+ * double tap zooms in, a two-finger tap zooms out, drags and pinches pan and scale it, and a
+ * released horizontal drag starts a decaying fling. Four pointerInput blocks watch the same events
+ * side by side. They share the remembered fling Animatable and a flag that the pinch and the
+ * two-finger tap paths clear, so a gesture that zoomed does
  * not also fling. Every result goes out through interaction.onTimeChanged, whose second argument
  * in the drag and fling paths is false for intermediate steps and true for the settling value.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -40,6 +42,9 @@
 
 import kotlin.math.abs
 import kotlin.math.roundToLong
+
+/** The longest interval that zooming out can reach, as a multiple of the archive length. */
+private const val MAX_LENGTH_IN_ARCHIVES = 5
 
 @Composable
 fun RulerScope.gestures(
@@ -109,7 +114,7 @@
                                 screenToTime(screenZoomCenterX)
                             ).coercedLength(
                                 minVisibleIntervalLengthMs,
-                                archive.value.length * 5
+                                archive.value.length * MAX_LENGTH_IN_ARCHIVES
                             )
                         }
                         interaction.onTimeChanged(newVisible, false)
@@ -159,6 +164,17 @@
                 }
             }
         }
+        .pointerInput("TWO FINGER TAP") {
+            // The last block in the chain is the first to see an event, so the fling flag is
+            // cleared and the release is consumed before the other blocks handle it.
+            awaitEachGesture {
+                val center = awaitTwoFingerTap()
+                if (center != null) {
+                    flingEnabled.value = false
+                    onTwoFingerTap(scope, this@gestures, interaction, center)
+                }
+            }
+        }
 
 }
 
@@ -190,6 +206,63 @@
     // ...) assumes.
     return velocityTracker.calculateVelocity().x.also {
         currentFling.value.snapTo(0f)
+    }
+}
+
+/**
+ * Follows one gesture and returns the midpoint between the fingers if it was a two-finger tap,
+ * otherwise null. Exactly two pointers must take part, stay within the touch slop and be lifted
+ * before the long press timeout.
+ */
+private suspend fun AwaitPointerEventScope.awaitTwoFingerTap(): Offset? {
+    val firstDown = awaitFirstDown()
+    val downPositions = mutableMapOf(firstDown.id to firstDown.position)
+
+    while (true) {
+        val event = awaitPointerEvent()
+        for (change in event.changes) {
+            val downPosition = downPositions.getOrPut(change.id) { change.position }
+            val distance = (change.position - downPosition).getDistance()
+            val elapsed = change.uptimeMillis - firstDown.uptimeMillis
+            if (distance > viewConfiguration.touchSlop) return null
+            if (elapsed > viewConfiguration.longPressTimeoutMillis) return null
+        }
+        if (downPositions.size > 2) return null
+
+        if (event.changes.none { it.pressed }) {
+            if (downPositions.size < 2) return null
+            // Consumed so that the release is not also taken for a tap.
+            event.changes.forEach { it.consume() }
+            return downPositions.values.reduce { sum, position -> sum + position } / 2f
+        }
+    }
+}
+
+/**
+ * Undoes the zoom of one double tap: scales by 4 around the time under [center], within the length
+ * limits of the pinch path and with the centre kept in the archive, and animates to that interval.
+ */
+private fun onTwoFingerTap(
+    scope: CoroutineScope,
+    rulerScope: RulerScope,
+    interaction: RulerInteraction,
+    center: Offset,
+) {
+    Timber.d("TWO FINGER TAP")
+    scope.launch {
+        rulerScope.run {
+            val newVisible = visible.value.scaled(
+                4f,
+                screenToTime(center.x)
+            ).coercedLength(
+                minVisibleIntervalLengthMs,
+                archive.value.length * MAX_LENGTH_IN_ARCHIVES
+            ).coercedCenterIn(archive.value)
+
+            animateIntervals(visible.value, newVisible) { time, fling ->
+                interaction.onTimeChanged(time, fling)
+            }
+        }
     }
 }
 
